In SplashBody, the close and start click callbacks each spell out the same lookup of the screen's action handler, including its two integer arguments and the function cast. Only the navigation action differs. Have that lookup written once, so that the two callbacks cannot drift apart when it changes. Clicks must still send Close and Start exactly as they do today.

Both click lambdas in render do the same thing. Each calls BiometricTokenEncryptionResponse.dispatch with an array holding screen, the integers 1598841046 and -1598841035, and the identity hash of screen. Each then casts the result to (Any?) -> Any? and invokes it. The only difference is the argument of that last call, which is Navigation.Close in one and Navigation.Start in the other. The two integers explain nothing by themselves, so a wrong digit in one copy would be hard to spot in review. The cast is unchecked in its parameter type, so the compiler would not help either.

I move the lookup into a private member of SplashBody, navigate, which takes the action to send. Each remembered lambda then only calls navigate with its own action. A member suits this because screen is already a property of the class, so nothing extra has to be passed in. I type the parameter as SplashContract.Action.Navigation rather than Any?, so that a future caller cannot hand over something unrelated. This relies on Close and Start being subtypes of Navigation, which is probably so given where they are nested, and compiling will confirm it.

I considered two other ways. Fetching the handler once in render and letting both lambdas share it would be shorter, but it would move the lookup from click time to composition time, and a remembered lambda could then hold an old handler. The other way is to fold the whole remember block into a helper, including closeChanged, startChanged and the calls on composer. That would also touch how the slots are read and written, which is a larger risk than this duplication justifies. The conditions that decide when a lambda is rebuilt therefore stay as they are.

Take a click on the close icon. At present the lambda calls dispatch with screen, 1598841046, -1598841035 and System.identityHashCode(screen), and then invokes the result with Navigation.Close. With the helper, the lambda calls navigate(Navigation.Close), which passes the same four arguments to dispatch and invokes the result with the same Close. A click on the start button goes the same way and ends with Navigation.Start. The handler is still looked up on every click, and a result that is not a function still fails at the cast during the click. The lambdas remain of type () -> Unit, and they already reach screen through the SplashBody instance, so they capture nothing new. One small difference is that the action object is now evaluated before dispatch runs, which should not matter for plain action objects.

A test should pin down that one click on the close icon delivers exactly one Close, and that one click on the start button delivers exactly one Start. Swapping the two actions is the likeliest slip here, so both clicks belong in the test. It should also check that nothing is dispatched for navigation before a click happens, because that guards the click-time lookup.

@@ -484,6 +484,21 @@
     }
 
     /**
+     * Asks dispatch for the screen's action handler, which is cast to a one-argument function, and
+     * calls it with the given action. The lookup is made on every call, so the click callbacks
+     * never hold on to a handler.
+     */
+    private fun navigate(action: SplashContract.Action.Navigation) {
+        val handler = BiometricTokenEncryptionResponse.dispatch(
+            arrayOf<Any>(screen),
+            1598841046,
+            -1598841035,
+            System.identityHashCode(screen)
+        ) as (Any?) -> Any?
+        handler.invoke(action)
+    }
+
+    /**
      * Composes the image, close icon, title, message and start button inside the constraints
      * scope.
      */
@@ -536,16 +551,7 @@
             val closeChanged = if ((outerChanged and 0xe) == 4) 1 else 0
             var o1 = composer.rememberedValue()
             if (closeChanged != 0 || o1 === Composer.Empty) {
-                // On click, dispatch is asked for the screen's action handler, which is cast to a
-                // one-argument function and called with Navigation.Close.
-                val created: () -> Unit = {
-                    (BiometricTokenEncryptionResponse.dispatch(
-                        arrayOf<Any>(screen),
-                        1598841046,
-                        -1598841035,
-                        System.identityHashCode(screen)
-                    ) as (Any?) -> Any?).invoke(SplashContract.Action.Navigation.Close)
-                }
+                val created: () -> Unit = { navigate(SplashContract.Action.Navigation.Close) }
                 o1 = created
                 composer.updateRememberedValue(o1)
             }
@@ -664,16 +670,7 @@
             val startChanged = if ((outerChanged and 0xe) != 4) 0 else 1
             var o4 = composer.rememberedValue()
             if (startChanged != 0 || o4 === Composer.Empty) {
-                // On click, the same dispatch lookup is made, but the handler is called with
-                // Navigation.Start.
-                val created: () -> Unit = {
-                    (BiometricTokenEncryptionResponse.dispatch(
-                        arrayOf<Any>(screen),
-                        1598841046,
-                        -1598841035,
-                        System.identityHashCode(screen)
-                    ) as (Any?) -> Any?).invoke(SplashContract.Action.Navigation.Start)
-                }
+                val created: () -> Unit = { navigate(SplashContract.Action.Navigation.Start) }
                 o4 = created
                 composer.updateRememberedValue(o4)
             }
